After the wheel is dragged a quarter turn, the rotary-menu test only checks that the stations sector still opens its screen. The other three sectors could lose their screens or swap them after a turn and the test would still pass. Every sector should be checked after the turn, not just one.

The rotation test does two things. First it taps sectors 0 to 3 with `opens` and checks that they start AskFenritorActivity, MemberFenritorActivity, FenritorStationActivity and ContactActivity. Then it drags the wheel from (c + 100, c) through (c + 70, c + 70) to (c, c + 100). It checks that sector 2 moved more than 50 px and taps sector 2 once more. That single tap is the only evidence that sectors keep their targets after rotation. If the menu mixed up sectors 0, 1 or 3 after a turn, for example by matching a touch to a stale centre or to the wrong index, nothing would catch it.

I want the same four-way mapping to hold before and after the drag. Copying the four asserts a second time would work, but the table would then exist twice and could drift apart. I'll move the four asserts into one private static helper that takes the activity and the menu, and call it in both places. `opens` already reads `co.cX` and `co.cY` at the moment of the tap, so after the turn it aims at each sector's new centre. It also still asserts `co.isSelected` and takes exactly one started intent off the queue.

The order of the checks matters because of the start queue. Any start caused by releasing the drag is still drained before the second round. After that, each of the four taps consumes only its own intent, just as in the first round. The movement check on sector 2 stays as it is. The header comment says a sector "still opens its screen". It remains true, so I leave it alone. I'll add a short comment at the second call saying that every sector is checked after the turn.

Here is an example. Suppose that after the quarter turn a tap at sector 0's new centre started ContactActivity. Today the test passes, because only sector 2 is tapped and it yields FenritorStationActivity. With the new check, the first call after the drag expects AskFenritorActivity.class.getName() and fails with the ContactActivity class name instead. If the mapping is correct, the second round gives the same four names as the first.

@@ -82,10 +82,7 @@
 		shadowOf(activity).getNextStartedActivity(); // the terms
 		RotaryMenu menu = (RotaryMenu) activity.findViewById(R.id.home_menu);
 
-		assertEquals(AskFenritorActivity.class.getName(), opens(activity, menu, 0));
-		assertEquals(MemberFenritorActivity.class.getName(), opens(activity, menu, 1));
-		assertEquals(FenritorStationActivity.class.getName(), opens(activity, menu, 2));
-		assertEquals(ContactActivity.class.getName(), opens(activity, menu, 3));
+		assertSectorsOpenTheirScreens(activity, menu);
 
 		// Drag a quarter turn around the wheel's centre: the sectors move with it.
 		float c = menu.wheel_bm.getWidth() / 2f;
@@ -107,6 +104,16 @@
 		// A quarter turn moves a point by radius × √2, so any sector more than about 36 px from
 		// the centre clears 50.
 		assertTrue("sector moved " + moved, moved > 50);
+		// Every sector, not only the one measured above, must still open its own screen after
+		// the turn.
+		assertSectorsOpenTheirScreens(activity, menu);
+	}
+
+	// Taps the four sectors in order and checks the screen each one starts.
+	private static void assertSectorsOpenTheirScreens(MainActivity activity, RotaryMenu menu) {
+		assertEquals(AskFenritorActivity.class.getName(), opens(activity, menu, 0));
+		assertEquals(MemberFenritorActivity.class.getName(), opens(activity, menu, 1));
 		assertEquals(FenritorStationActivity.class.getName(), opens(activity, menu, 2));
+		assertEquals(ContactActivity.class.getName(), opens(activity, menu, 3));
 	}
 }
